The find-map screen keeps the location client running while it is in the background. After the user leaves it, a GPS fix is still requested every 5 seconds and pushed into a paused map. Shutdown is also in the wrong order: the map view is destroyed before location updates, the timer and any queued refresh message are stopped, so a late fix or refresh can still reach a map that no longer exists.

Location updates should pause and resume with the screen. Nothing should touch the map once teardown begins.

The activity starts its LocationClient in onCreate with a 5000 ms scan span and GPS on. After that, the client is only stopped in onDestroy. onPause stops the map manager and pauses the map view, but it leaves the location client alone. While the screen is hidden, the device keeps producing a fix every five seconds. The listener probably keeps writing lastPoint and the shared LocationData behind the overlay, and it probably refreshes a map view that has been paused. If the user spends a minute in another app, that is twelve fixes and twelve map updates nobody can see, with the GPS kept on the whole time.

onDestroy has a related problem. It calls mapView.destroy() first and only then stops the location client and cancels the timer. It never drops messages already queued on handler. The timer fires once, 100 ms after onCreate, and calls sendRefreshMessage, which posts what = 1. If the activity is closed quickly, that message can still be waiting in the main queue when onDestroy runs. RouteSearchHandler works with the activity and the map, so it would then act on a destroyed MapView. Timer.cancel() also does not interrupt a task already running, so the timer thread can post one more message after onDestroy has returned.

The fix ties location updates to the visible lifecycle and puts the teardown in a safe order. In onPause the client is stopped alongside the map. In onResume it is started again. onCreate has already started the client before the first onResume, so I only start it when LocationClient.isStarted() reports false. After a restart I call requestLocation() so the marker jumps to a fresh position right away, as onCreate already does.

I also reorder onResume so the manager is started before the map view is resumed. The comment in onPause already claims onResume reverses the pause order, and today it does not. Starting the manager a second time after onCreate is what happens already, so that part stays as it was.

I considered starting the client only in onResume and removing the start from onCreate. That would move the registration and the early requestLocation() call away from where the overlay is built, and onCreate's comment about not missing the first fix would no longer hold. Keeping the start in onCreate and guarding the restart changes less.

In onDestroy, location updates go first. The listener is unregistered with unRegisterLocationListener, the client is stopped, the timer is cancelled, and handler.removeMessages(1) drops any queued refresh. Only then are the map view and the manager destroyed, in their existing order. For the case where the timer thread is already inside its task when cancel() happens, sendRefreshMessage returns without posting once isFinishing() is true. finish() sets that flag before onDestroy, which covers the back button and btn_rentun. A configuration-change destroy does not set it, so a tiny window remains there. removeMessages still covers anything queued before onDestroy. I update the class header comment and the javadoc of sendRefreshMessage to describe the new behaviour, since both would otherwise be wrong.

Two examples show the difference. First, the user opens the map, gets a fix, then switches apps for 30 seconds. Today the client delivers six more fixes during that time. With the change it delivers none, and on return it is restarted and asked for a fix immediately. Second, the user opens the map and presses back within 100 ms. Today a what = 1 message posted by the timer can be handled after mapView.destroy(). With the change it is either never posted, because isFinishing() is true, or it is removed before the map view is destroyed.

NearbySearchClickListener and RouteSearchHandler read the static lastPoint. It simply keeps its last value while paused, which is the position at the moment the user left, so those callers still get a usable point. DiscoverMapTest resets lastPoint to null and waits for it to become non-null while the activity is resumed, which still happens. A useful added test would pause the activity, reset lastPoint, confirm it stays null over more than one scan span, then resume and confirm it is set again.

@@ -3,8 +3,9 @@
  * in the launching intent. onCreate starts the map manager and ties a route search object to its
  * listener. It then reads the intent extras and inflates the toolbar and route-input layouts. Next
  * it starts a location client that reports every 5000 ms into a location overlay, and adds a
- * hidden info bubble. The map manager is stopped and started with onPause and onResume. onDestroy
- * tears down the map view, location client, timer and manager, in that order. showMessage,
+ * hidden info bubble. onPause stops location updates and the map manager, and onResume restarts
+ * both. onDestroy first stops the location client and timer and drops any queued refresh message,
+ * then tears down the map view and manager. showMessage,
  * clearFirstFix, sendRefreshMessage, handler and several fields are package-visible, so the
  * listener, handler and timer objects built with this activity can reach them.
  */
@@ -277,9 +278,13 @@
 
 	/**
 	 * Posts what = 1 to handler, which was created on the main thread with the activity, so the
-	 * work it triggers runs there even when this is called from the timer thread.
+	 * work it triggers runs there even when this is called from the timer thread. Nothing is posted
+	 * once the activity is finishing, since a timer task can still be running after cancel().
 	 */
 	void sendRefreshMessage() {
+		if (isFinishing()) {
+			return;
+		}
 		Message message = handler.obtainMessage();
 		message.what = 1;
 		handler.sendMessage(message);
@@ -294,11 +299,15 @@
 	// map 销毁
 	@Override
 	protected void onDestroy() {
+		// Location updates and the one-shot timer are stopped first, and a refresh message still
+		// queued is dropped, so no fix or refresh reaches the map view after it is destroyed.
+		locationClient.unRegisterLocationListener(locationListener);
+		locationClient.stop();
+		locationTimer.cancel();
+		handler.removeMessages(1);
+
 		// 销毁mapview
 		mapView.destroy();
-		// The location client and the one-shot timer end with the map.
-		locationClient.stop();
-		locationTimer.cancel();
 
 		if (mapManager != null) {
 			mapManager.destroy();
@@ -310,8 +319,10 @@
 	// map 暂停
 	@Override
 	protected void onPause() {
-		// The map view is paused before the manager stops; onResume reverses this, resuming the
-		// view and restarting the manager.
+		// Location updates stop while the activity is hidden, so the GPS is not kept on and no fix
+		// is pushed into a paused map. The map view is paused before the manager stops; onResume
+		// reverses this, restarting the manager, resuming the view and restarting location updates.
+		locationClient.stop();
 		mapView.onPause();
 		if (mapManager != null) {
 			mapManager.stop();
@@ -321,10 +332,16 @@
 
 	@Override
 	protected void onResume() {
-		mapView.onResume();
 		if (mapManager != null) {
 			mapManager.start();
 		}
+		mapView.onResume();
+		// onCreate has already started the client before the first onResume, so it is only started
+		// again after an onPause, with an immediate request instead of waiting for the scan span.
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+			locationClient.requestLocation();
+		}
 		super.onResume();
 	}
 
